The filtered payment menus can offer deposit prepayment and full prepayment, but never the credit-term choice "赊销账期", although the full menus have it. A publishing screen that wants the short wire-transfer menu and also accepts credit terms has no way to show it. Let callers ask for that choice at the second and third levels. Screens that do not ask must see the same menus as today.

The second-level filter walks the children of each entry from getZHQDOneLeaveItem and keeps a child only on an exact name match: "定金预付" when isDJ is set, "全额预付" when isQE is set. There is no branch for "赊销账期", so no combination of arguments yields it. The third level builds its lists from getZHQDTwoLeaveItem(isDJ, isQE), so it inherits the same gap. The cause is just that the filter has two switches for a tree with three kinds of payment.

I want a third switch, isSX, on both methods, in the same boolean style as the two already there. Keeping "赊销账期" unconditionally would be shorter, but it would put a new choice in front of users on every screen that uses the filtered menus. Those screens call the second level with two flags and the third level with three, so I keep both signatures and have them pass false for the new switch. Sending a screen to the unfiltered lists instead is no answer, because it would lose the trimmed deposit percentages and the single-entry first level.

Take the second level with isDJ true and isQE false. Today the inner list is just "定金预付", and the two-flag call still gives that. With isSX true as well, it becomes "定金预付" followed by "赊销账期". With isDJ and isQE both false the inner list is empty today; adding isSX gives the one credit entry. For the third level with threeVisible, isDJ and isSX true and isQE false, the first leaf list holds vals 0, 10, 20 and 30, and the second holds the single 0 leaf that belongs to the credit entry. The existing three-flag call with threeVisible and isDJ true gives only the first of those lists.

The third-level code needs no new branch. Only an entry whose own val is 0 gets the trimmed deposit list; the others pass their leaves through whole, and that is right for the credit entry as long as its val is not 0. The comment there speaks of one other entry that can be kept, which stops being true, so it has to be reworded, as does the second-level remark that the credit entry is never kept. One thing for callers to watch: a 0% leaf can now sit under both the deposit and the credit entry, so a leaf val of 0 alone does not tell the two apart; the second-level pick does.

The levels are matched by position, so a caller has to pass the same isDJ, isQE and isSX to both methods, and I say so in a comment. A test should pin down that the old signatures never return "赊销账期", that the credit entry comes last when all three switches are on, and that for every combination of switches the inner lists of the two levels have equal sizes.

@@ -119,18 +119,25 @@
         return options2Items;
     }
 
+    // Without the third flag the "赊销账期" entry is left out.
     public static List<List<ChildBean>> getZHQDTwoLeaveItem(boolean isDJ, boolean isQE) {
+        return getZHQDTwoLeaveItem(isDJ, isQE, false);
+    }
+
+    public static List<List<ChildBean>> getZHQDTwoLeaveItem(boolean isDJ, boolean isQE, boolean isSX) {
 
         final List<List<ChildBean>> options2Items = new ArrayList<>();
         for (final ChildBean childBean : getZHQDOneLeaveItem()) {
             final List<ChildBean> itemList1 = new ArrayList<>();
             for (final ChildBean childBean1 : childBean.getChild()) {
-                // With both flags false the inner list stays empty; the "赊销账期" entry is never kept
-                // here.
+                // Each flag keeps one entry, in the order of the tree: "定金预付", "全额预付",
+                // "赊销账期". With all flags false the inner list stays empty.
                 if (isDJ && childBean1.getName().equals("定金预付")) {
                     itemList1.add(childBean1);
                 } else if (isQE && childBean1.getName().equals("全额预付")) {
                     itemList1.add(childBean1);
+                } else if (isSX && childBean1.getName().equals("赊销账期")) {
+                    itemList1.add(childBean1);
                 }
             }
             options2Items.add(itemList1);
@@ -144,17 +151,25 @@
         return options3Items;
     }
 
+    // Without the last flag the leaves of the "赊销账期" entry are left out.
     public static List<List<List<ChildBean>>> getZHQDThreeLeaveItem(boolean threeVisible, boolean isDJ, boolean isQE) {
+        return getZHQDThreeLeaveItem(threeVisible, isDJ, isQE, false);
+    }
+
+    // Pass the same isDJ, isQE and isSX as to getZHQDTwoLeaveItem, so that the positions of the
+    // two levels line up.
+    public static List<List<List<ChildBean>>> getZHQDThreeLeaveItem(boolean threeVisible, boolean isDJ, boolean isQE, boolean isSX) {
         final List<List<List<ChildBean>>> options3Items = new ArrayList<>();
-        final List<List<ChildBean>> twoItems = getZHQDTwoLeaveItem(isDJ, isQE);
+        final List<List<ChildBean>> twoItems = getZHQDTwoLeaveItem(isDJ, isQE, isSX);
         for (final List<ChildBean> twoChildBeans : twoItems) {
             final List<List<ChildBean>> linkItem3 = new ArrayList<>();
             for (final ChildBean twoChild : twoChildBeans) {
                 final List<ChildBean> itemList2 = new ArrayList<>();
                 // val 0 marks the "定金预付" entry, which gets a trimmed list: an optional new 0%
                 // leaf, then the 10%, 20% and 30% leaves. For example, threeVisible set to true
-                // gives vals 0, 10, 20 and 30. The other entry that can be kept, "全额预付", passes
-                // its full leaf list, the single 100 entry.
+                // gives vals 0, 10, 20 and 30. The other entries that can be kept pass their full
+                // leaf lists: the single 100 entry for "全额预付" and the single 0 entry for
+                // "赊销账期".
                 if (twoChild.getVal() == 0) {
                     if (threeVisible) {
                         itemList2.add(new ChildBean(0, "预付" + 0 + "%", null));
